The ad row in the settings screen reports an impression through the impression tracker every time it is bound with a ready ad. Preference rows are rebound often, for example when the list scrolls or refreshes, so one ad on screen can be counted several times. Screens that want accurate counts need a way to have the row report an impression only the first time it actually shows its ad. Screens that rely on today's per-bind reporting must keep getting it unless they opt in. The option should be settable when the row is built and afterwards.

Today `onBindViewHolder` has two paths. If `nativeAd` is null or not ready, it defers to the normal preference binding and returns, so nothing is reported. Otherwise it inflates the ad layout, fills the creative, title, call-to-action, description, landing URL and icon, swaps that layout into the row, and ends with an unconditional `AdImpressionTracker.onAdShown()`. The comment above that call says so plainly: it runs on every bind that shows a ready ad, so rebinding the same row reports again.

That is the gap. The preference has no memory of having reported. Every rebind of the same row with the same ad goes through the full path and calls the tracker again. The row's content is already replaced rather than stacked, thanks to `removeAllViews`, so nothing visible shows the repeat. The tracker simply receives one more impression for an ad the user has already seen.

I don't want to flip the default. Some screens may count on the current per-bind behaviour, or may rebuild the preference each time they appear and so already get roughly one report per appearance. The safe shape is an opt-in option. A second constructor takes a boolean, and a setter and getter let a screen change the option after construction. The existing two-argument constructor delegates nothing new and leaves the option off, so current callers get exactly what they get today.

The state needed is two booleans on the preference. `reportImpressionOnce` holds the option. `impressionReported` records that this instance has already called the tracker for its ad. I considered tracking the reported ad object itself so that a different ad would report afresh. But `nativeAd` is only ever assigned in the constructor and cleared to null in `C()`, so within one instance there is only ever one ad. A plain flag is enough and easier to read.

At the end of the ready-ad path, the new logic returns early without reporting when the option is on and the flag is already set. Otherwise it sets the flag and calls `onAdShown()` as before. I set the flag on every report, not only in once-only mode. That way, if a screen turns the option on after the row has already reported, the row won't report a second time. I think that fits the option's meaning of reporting once, better than starting the count over. The early return sits after the layout is swapped in, so the row still renders the ad fully on every bind. Only the tracker call is skipped.

Some examples. Take a row whose ad is ready and which is bound three times. Under the present lines `onAdShown()` runs three times. Under the new lines with the option off it still runs three times. With the option on it runs once, on the first bind, and the second and third binds render the ad but return before the tracker. Now take a row whose ad is not ready on the first bind and ready on the second. Today that gives zero reports, then one. With the option on it gives the same, because the fallback path never touches the flag. The first bind that actually shows the ad is the one that counts.

`C()` currently calls super and nulls `nativeAd`, per its comment that it drops the ad reference. I also clear `impressionReported` there so that the flag describes the ad the row holds, not one it has let go. In practice, once `nativeAd` is null every later bind takes the fallback path anyway, so the reset has no visible effect on reporting. I update that method's comment so it no longer claims to do only one thing.

Two comments turn false with this change and need mending. The header says an impression is recorded whenever a ready ad is shown, and the bind-path comment says rebinding always reports again. Both now have to say this holds by default, and that once-only reporting limits it to the first bind showing the ad. The new fields and the setter get short comments in the same style as the rest of the file.

Nothing else moves. The inflation, the creative width, gravity, text fields, click listener, icon loading and the order of `removeAllViews` and `addView` stay as they are. The fallback condition is untouched. No new imports are needed, since the change only adds fields, a constructor, two methods and a conditional around an existing call.

A test should pin down a few cases. Binding a ready ad three times with the default constructor reports three times. With the three-argument constructor set to true, it reports once. Enabling the option through the setter after one report gives no further reports. A not-ready bind followed by a ready bind reports exactly once in once-only mode. The getter reflects whatever the constructor or setter last set.

@@ -2,8 +2,9 @@
  * Shows an InMobi native ad as a row in an AndroidX preference screen. The ad object is supplied
  * at construction and read each time the row is bound. When it is present and ready, the row's
  * content is replaced with an inflated ad layout holding the creative, title, call-to-action,
- * description, landing URL and icon, and an impression is recorded. Otherwise the standard
- * preference binding is used.
+ * description, landing URL and icon, and an impression is recorded. By default an impression is
+ * recorded on every such bind; with once-only reporting enabled, only the first bind that shows
+ * the ad records one. Otherwise the standard preference binding is used.
  */
 package com.welvelia.pns.widgets;
 
@@ -29,16 +30,38 @@
 
     private InMobiNative nativeAd;
 
+    // When true, an impression is reported only for the first bind that shows the ad.
+    private boolean reportImpressionOnce;
+
+    // Set once this row has reported an impression for its ad.
+    private boolean impressionReported;
+
     public NativeAdPreference(Context context, InMobiNative nativeAd) {
         super(context);
         this.nativeAd = nativeAd;
     }
 
-    // Drops the reference to the native ad.
+    public NativeAdPreference(Context context, InMobiNative nativeAd, boolean reportImpressionOnce) {
+        this(context, nativeAd);
+        this.reportImpressionOnce = reportImpressionOnce;
+    }
+
+    // Chooses whether the row reports an impression on every bind that shows the ad (false, the
+    // default) or only on the first one (true).
+    public void setReportImpressionOnce(boolean reportImpressionOnce) {
+        this.reportImpressionOnce = reportImpressionOnce;
+    }
+
+    public boolean isReportImpressionOnce() {
+        return reportImpressionOnce;
+    }
+
+    // Drops the reference to the native ad and forgets whether it was reported.
     @Override
     public void C() {
         super.C();
         nativeAd = null;
+        impressionReported = false;
     }
 
     @Override
@@ -88,7 +111,12 @@
         parent.removeAllViews();
         parent.addView(layout);
 
-        // Runs on every bind that shows a ready ad, so rebinding the same row reports again.
+        // By default this runs on every bind that shows a ready ad, so rebinding the same row
+        // reports again. With once-only reporting enabled, later binds skip the report.
+        if (reportImpressionOnce && impressionReported) {
+            return;
+        }
+        impressionReported = true;
         AdImpressionTracker.onAdShown();
     }
 }
